When a provider produces an angle that is NaN or infinite, for example from a degenerate reading, the value spreads through OrientationProvider. The smallest-step tracking stops working. The event is classified as if the device were lying flat. A pending calibration save writes the bad value to preferences, where it becomes a permanent offset that breaks every later reading for that orientation, even after a restart.

Unusable readings should be ignored and never reported. A pending save should wait for the next usable reading. Offsets already stored with such a value should load as no offset.

Today onSensorChanged trusts whatever the subclass leaves in azimuth, pitch and roll after handleSensorChanged. It first saves the old angles. It then compares old and new to update minStep and refValues, and classifies the orientation with plain comparisons against ±45 and ±135. Next it either saves the angles as calibration or subtracts the stored offsets, and finally it calls listener.onOrientationChanged. Nothing in that chain asks whether the numbers are finite. Subclasses do trigonometry on raw sensor vectors, or integrate gyroscope data and run the result through remap, so a NaN or an infinity is a realistic result when a vector is zero or a matrix is degenerate.

Take an event where roll is 10 and the subclass sets pitch to NaN. The check oldPitch != pitch is true, because NaN is never equal to anything. Math.abs(NaN - oldPitch) is NaN, and Math.min(360, NaN) is NaN. minStep becomes NaN and stays that way, since every later Math.min with NaN returns NaN. refValues also counts the event as a change. For classification, pitch < -45 and pitch > 45 are both false for NaN, roll 10 is within ±45, so the event is classified as LANDING. The listener then gets NaN pitch as if it were a real reading.

The worse case is a pending save. If saveCalibration was called just before, the calibrating branch does putFloat(SAVED_PITCH + "LANDING", NaN), commits, and on success sets calibratedPitch[LANDING] to NaN. From then on, every LANDING event subtracts NaN from pitch, so every reading in that orientation is NaN. startListening reads the same key back with getFloat on every start, so the damage survives restarts. Besides a new save for that orientation, only resetCalibration clears it, and that wipes every preference the activity holds.

What I want is simple. An event whose angles are not all finite is dropped, and nothing downstream ever sees it. The fix belongs here and not in each subclass: this class owns minStep, the orientation, the calibration store and the listener, and it is the last place every reading passes through. Guarding only in ProviderAccelerometer or ProviderGyroscope would leave any other subclass exposed.

The first check goes right after handleSensorChanged, before the comparison block. There the angles are still the subclass's raw output, and bailing out keeps them away from minStep, refValues and the orientation decision in one step. Dropping is not enough by itself, though. If I simply returned, the fields would still hold NaN. On the next event oldPitch would be NaN, and the minStep comparison would poison minStep anyway. A subclass that leaves some field untouched on its next event would also report the leftover NaN. So when I drop an event, I put back the three values saved at the top of onSensorChanged. Those are the values last reported to the listener, already calibrated, or zero before any event, so the state looks exactly as if the bad event never arrived.

I also clear valueUpdated when dropping. If the subclass set it together with the bad angles and I left it set, a later event on which the subclass writes nothing fresh would subtract the offsets from values that were already calibrated. That is the double subtraction the flag exists to prevent.

A second check goes after handlePostSensorChanged. ProviderGyroscope overrides that hook to swap pitch and roll, and a subclass is free to recompute angles there. I don't expect a finite swap to produce NaN, but the save and the notification come right after this hook, so this is the point that has to be sure. Dropping there works the same way: restore, clear valueUpdated, return. The orientation field may already hold a new value at that point, but that value came from angles that passed the first check, so it is a sound classification.

A dropped event does not touch the calibrating flag. If a save is pending, it stays pending and is carried out by the next event whose angles are finite, under the orientation that event detects. The alternative would be to cancel the save, or to report onCalibrationSaved(false). That would give the user a failure for something they cannot control, when the next sensor event is only a fraction of a second away at SENSOR_DELAY_GAME. I keep the saveCalibration contract, "raise a flag, save on a later event", and only say that the later event must be usable. I will update the comments on the flag and on saveCalibration to match.

Loading needs the same protection, because the present code can already have stored NaN or infinite offsets, and those keys are what startListening reads back. I route each getFloat through a small helper that returns the stored value only when it is finite and 0 otherwise. That matches the existing rule that an orientation with no saved value uses 0. A corrupt offset is treated as no offset, and the user gets sensible readings without having to wipe all preferences. I do not rewrite or delete the stored key. The preference format stays the same, and the next successful save for that orientation simply overwrites it.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than this code probably targets. I wrap them in one static helper used both for the angles and for the loaded offsets, plus an instance method that checks all three fields. The restore logic sits in one private method so that both drop points behave the same way.

Some things stay as they are. Readings that are finite take exactly the same path as before, with the same minStep updates, the same classification thresholds, the same save and subtraction, and the same listener call. The listener gets no new callback. Dropped events are simply not reported, which is what the existing catch block already does for events that throw. I am not normalising angles into a range, and I am not touching rotationMatrix. The matrix is not inspected today, and it is only handed to the listener on events that now pass both checks.

With the pitch NaN, roll 10 example under the new lines, the first check fails. azimuth, pitch and roll go back to their previous values, valueUpdated becomes false, and the method returns. minStep keeps its value, refValues is unchanged, orientation is unchanged, no preference is written, calibrating stays true if it was true, and the listener hears nothing. If the next event brings pitch 3 and roll 10, it is classified as LANDING, and a pending save stores 3 and 10 instead of NaN. For loading, a stored SAVED_PITCH value of NaN for TOP now becomes calibratedPitch[TOP] = 0 instead of NaN, so TOP readings come through uncorrected rather than as NaN.

A test should feed a stub subclass that writes NaN, and in another case positive infinity, into one field. It should assert that the listener is not called, that the fields afterwards equal the previous reported values, and that a following finite event reports normally with unaffected offsets. It should also pin down that a saveCalibration followed by a NaN event and then a finite event stores the finite angles and calls onCalibrationSaved exactly once. Finally, it should check that startListening with a NaN already in preferences leaves that orientation's offset at 0, so a finite reading in that orientation comes back unchanged.

@@ -7,7 +7,10 @@
  * calibration or subtracts the stored offsets, then notifies the listener. setParent must be
  * called before isSupported or startListening, because preferences and system services come from
  * that activity. Offsets are kept in the activity's private preferences and loaded into the arrays
- * by startListening.
+ * by startListening; a stored offset that is not a finite number loads as 0. An event whose angles
+ * are not finite numbers (NaN or infinite), either after handleSensorChanged or after
+ * handlePostSensorChanged, is dropped: the previous angles are put back, nothing is reported, and
+ * a pending calibration save waits for the next event whose angles are finite.
  */
 package com.galrilin.valrotia.orientation;
 
@@ -63,7 +66,8 @@
   protected float pitch;
   protected float roll;
   /**
-   * Angles from the previous event, used only to measure the smallest change between events.
+   * Angles from the previous event, used to measure the smallest change between events and to
+   * put the fields back when an event with non-finite angles is dropped.
    */
   private float oldAzimuth;
   private float oldPitch;
@@ -84,7 +88,8 @@
   private float[] calibratedAzimuth = new float[5];
   private float[] calibratedRoll = new float[5];
   /**
-   * Set by saveCalibration; the next sensor event stores its angles and clears the flag.
+   * Set by saveCalibration; the next sensor event whose angles are finite stores its angles and
+   * clears the flag. Dropped events leave the flag set.
    */
   private boolean calibrating = false;
   /**
@@ -275,7 +280,7 @@
     final Activity context = parent;
 
     // Drops any pending save request and zeroes the offsets before reloading them, so an
-    // orientation with no saved value uses 0.
+    // orientation with no saved value, or with a saved value that is not a finite number, uses 0.
     calibrating = false;
     Arrays.fill(calibratedAzimuth, 0);
     Arrays.fill(calibratedPitch, 0);
@@ -284,9 +289,9 @@
     SharedPreferences preferences = context.getPreferences(Context.MODE_PRIVATE);
     for (Orientation orientation : Orientation.values())
     {
-      calibratedAzimuth[orientation.ordinal()] = preferences.getFloat(SAVED_AZIMUTH + orientation.toString(), 0);
-      calibratedPitch[orientation.ordinal()] = preferences.getFloat(SAVED_PITCH + orientation.toString(), 0);
-      calibratedRoll[orientation.ordinal()] = preferences.getFloat(SAVED_ROLL + orientation.toString(), 0);
+      calibratedAzimuth[orientation.ordinal()] = readOffset(preferences, SAVED_AZIMUTH + orientation.toString());
+      calibratedPitch[orientation.ordinal()] = readOffset(preferences, SAVED_PITCH + orientation.toString());
+      calibratedRoll[orientation.ordinal()] = readOffset(preferences, SAVED_ROLL + orientation.toString());
     }
 
     sensorManager = (SensorManager) context
@@ -328,6 +333,15 @@
   
       // further processing done in the child instance, and then come back.
       handleSensorChanged(event);
+
+      // A reading with a NaN or infinite angle is dropped before it can reach minStep, refValues,
+      // the orientation, the calibration or the listener. The previous angles are put back so the
+      // next event compares against values that were really reported.
+      if (!hasFiniteAngles())
+      {
+        discardAngles();
+        return;
+      }
   
       // compare the new values.
       if (!((oldRoll == roll) && (oldPitch == pitch) && (oldAzimuth == azimuth)))
@@ -385,6 +399,15 @@
   
       // post values (surface orientation related)
       handlePostSensorChanged(orientation);
+
+      // The subclass may have recomputed the angles in handlePostSensorChanged; check again so
+      // that neither a calibration save nor the listener ever receives a non-finite value. A
+      // pending save stays pending for the next usable event.
+      if (!hasFiniteAngles())
+      {
+        discardAngles();
+        return;
+      }
   
       // A save stores the current angles under the detected orientation, updates the in-memory
       // offsets only if the commit succeeds, and reports the outcome. The angles are then zeroed,
@@ -475,6 +498,45 @@
   }
 
   /**
+   * Whether azimuth, pitch and roll are all finite numbers, neither NaN nor infinite.
+   */
+  private boolean hasFiniteAngles()
+  {
+    return isFiniteAngle(azimuth) && isFiniteAngle(pitch) && isFiniteAngle(roll);
+  }
+
+  /**
+   * Whether the value is a finite number, neither NaN nor infinite.
+   */
+  private static boolean isFiniteAngle(final float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Puts back the angles of the previous event and clears valueUpdated, so an unusable reading is
+   * neither compared, calibrated, saved nor reported, and calibration is not subtracted again from
+   * the restored values, which were already calibrated when they were reported.
+   */
+  private void discardAngles()
+  {
+    azimuth = oldAzimuth;
+    pitch = oldPitch;
+    roll = oldRoll;
+    valueUpdated = false;
+  }
+
+  /**
+   * Reads one stored calibration offset; a missing value or one that is not a finite number
+   * gives 0, the same as an orientation that was never calibrated.
+   */
+  private static float readOffset(final SharedPreferences preferences, final String key)
+  {
+    final float value = preferences.getFloat(key, 0);
+    return isFiniteAngle(value) ? value : 0;
+  }
+
+  /**
    * implemented by the child class, to handle the sensor changes.
    */
   protected abstract void handleSensorChanged(SensorEvent event);
@@ -532,8 +594,8 @@
    */
   public final void saveCalibration()
   {
-    // Only raises a flag; the actual save happens on the next sensor event, for whatever
-    // orientation that event detects.
+    // Only raises a flag; the actual save happens on the next sensor event whose angles are
+    // finite, for whatever orientation that event detects.
     calibrating = true;
   }
 
